The home payload can carry the nested leader profile under three aliases, but the leader uid, name, phone and avatar only ever look at the first one that is present. If that one is an empty or half-filled object, values in the other two are ignored: the guild shows its placeholder name, and the uid comes back blank. Each of these values should be found in whichever profile has it, keeping today's precedence. A later profile that carries a different uid from the resolved leader must not supply name, phone or avatar. The profile getter itself should keep returning what it does now.

The home response may deliver the nested profile as profile, leaderProfile or merchantLeaderProfile. Today getProfile picks the first of these that is not null, and the uid, name, phone and avatar getters each ask that single object for their fallback value. If it has nothing to offer, they go no further, even when one of the other two objects holds the answer.

The cause is that presence is decided per object while emptiness is decided per value. For the flat fields the class is careful: an empty name gives way to nickname, then to nickName. For the nested aliases the same care stops at the null check, so a present but hollow profile blocks a complete leaderProfile behind it. A payload that sends an empty object under one alias and the real data under another is exactly what a bean with this many aliases should cope with.

Take a payload with no flat identity fields, where profile is an empty object and leaderProfile resolves to uid "77" and name "Lin". Assuming an empty profile resolves to empty strings, getLeaderUid gives "" under the present lines and getName gives "公会". With the new lines getLeaderUid skips the empty value and returns "77", and getName returns "Lin", because leaderProfile carries the same uid that was just resolved.

This matters to callers. The guild centre screen renders this data object once the response counts as successful, and the showcase screen takes its leader uid straight from getLeaderUid. A blank uid there probably means the showcase asks for the wrong thing or nothing at all, which is worse than a missing avatar.

The smallest remedy would be to make getProfile smarter, so that it prefers a profile with some content. I decide against it. It needs a definition of "has content", it still fails when one object has the uid and another the phone, and it changes what a public getter returns to anyone who uses it directly. So getProfile keeps its rule, and gains a comment saying that its result may be an object with no values in it.

Another tempting route is to declare the aliases as alternate names of a single field through the JSON mapping. That hands precedence to the order in which keys arrive, and a later empty object could replace a filled one. The class promises a fixed order, so the separate fields stay and the resolution remains in the getters.

Filling gaps value by value brings one risk of its own: two profiles could describe different leaders. They are aliases and should agree, but if they do not, pairing the uid of one with the phone of another is worse than a blank phone. I therefore let a later profile contribute name, phone or avatar only when its uid is empty or equals the uid that getLeaderUid resolves. An absent uid is no contradiction, so such a profile still helps.

The first present profile is exempt from that test. Today its values are used even if its uid differs from an explicit leaderUid, and refusing it would take away a name that is shown now. It follows that if leaderUid is "7", the first profile has uid "9" and a name, and the second has uid "7" and a phone, the result combines the two. The name is the one used today and the phone belongs to the resolved leader, so I accept that corner.

The conflict case deserves its own example. Suppose profile resolves to uid "12" with no name, leaderProfile resolves to uid "34" with name "Mei", and the flat fields are empty. The present lines return "12" and "公会". The new lines return the same pair, because "12" is resolved first and leaderProfile then contradicts it. If leaderProfile had uid "12" or none, the name would become "Mei".

Resolving the uid has to look at every present profile without the match test, since the test depends on its result. That is why there are two steps: one collects the non-null aliases in order, the other narrows them against the resolved uid. The uid getter uses only the first step, so there is no circular call between them. When no uid exists anywhere, every candidate has an empty uid and all of them qualify.

Each getter walks its candidates and keeps the first value that is not empty, through the same firstNotEmpty helper the flat aliases use. The flat aliases keep their place ahead of any profile value, and the "公会" label stays last for the name. Phone and avatar still end in "". The lists are built on each call, but with at most three entries that cost is not worth a stored field, and a stored field would also become part of the mapped class.

One small difference follows for the uid. At present the profile's resolved uid is returned as it is, so if that method ever yields null, getLeaderUid yields null too. Now the outcome in that situation is a uid from a later profile or "". That is in line with the existing comment, which already describes "" as the result when there is no profile.

One assumption still has to be checked in the profile bean: that its resolved getters return null or "" when they have nothing. If its name getter ends in a placeholder of its own, that placeholder would count as a value and stop the search at the first profile. The uid, phone and avatar are probably free of this, but the name is worth a look, given that this class uses a label for it.

Tests should pin the hollow first profile for all four values, a split where the uid sits in one object and the phone in another, and the conflicting uid that must not lend its name. They should also hold that an explicit leaderUid and the flat name aliases still win, that a first profile whose uid differs from leaderUid still supplies its name, that no profile at all gives "" and the label, and that getProfile returns the first non-null object even when it is empty. The five comments that describe a single profile fallback need rewording so that they match.

@@ -2,13 +2,17 @@
  * Models the merchant leader home response, whose payload may name one value in several ways.
  * Success is delegated to MerchantGroupBuyRules.isApiSuccess with both status codes. DataBean
  * keeps each alias as its own field, and each getter returns the first non-empty one in a fixed
- * order. Identity getters consult the nested profile next, and counters end with a "0" default.
+ * order. Identity getters consult the nested profiles next, value by value, so an empty profile
+ * does not hide a filled one under another alias. Counters end with a "0" default.
  */
 package com.dorrolia.social.bean;
 
 import android.text.TextUtils;
 
 import com.dorrolia.social.logic.MerchantGroupBuyRules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantLeaderHomeBean {
 
@@ -32,8 +36,9 @@
     public static class DataBean {
 
         /**
-         * Three aliases for the nested profile; getProfile returns the first non-null one and may
-         * return null, which each profile-based getter checks.
+         * Three aliases for the nested profile, any of which may be missing, empty or only partly
+         * filled. getProfile returns the first non-null one and may return null; the identity
+         * getters look through all of them in the same order.
          */
         private MerchantLeaderProfileBean.DataBean profile;
         private MerchantLeaderProfileBean.DataBean leaderProfile;
@@ -67,6 +72,10 @@
         private String frozenCommission;
         private String failedCommission;
 
+        /**
+         * The first non-null alias, even if it holds no values, or null when there is none. Use
+         * getLeaderUid, getName, getPhone and getAvatar for values resolved across all aliases.
+         */
         public MerchantLeaderProfileBean.DataBean getProfile() {
             if (profile != null) {
                 return profile;
@@ -78,38 +87,50 @@
         }
 
         /**
-         * An explicit leaderUid wins; otherwise the profile's resolved uid is used, or "" when
-         * there is no profile.
+         * An explicit leaderUid wins; otherwise the first non-empty resolved uid among the
+         * profiles is used, or "" when no profile has one.
          */
         public String getLeaderUid() {
             if (!TextUtils.isEmpty(leaderUid)) {
                 return leaderUid;
             }
-            MerchantLeaderProfileBean.DataBean profileBean = getProfile();
-            return profileBean == null ? "" : profileBean.getResolvedUid();
-        }
-
-        /**
-         * Never empty: falls back through three name aliases and the profile name to a fixed
-         * placeholder label.
+            String profileUid = "";
+            for (MerchantLeaderProfileBean.DataBean candidate : getProfiles()) {
+                profileUid = firstNotEmpty(profileUid, candidate.getResolvedUid());
+            }
+            return profileUid;
+        }
+
+        /**
+         * Never empty: falls back through three name aliases and the names of the matching
+         * profiles to a fixed placeholder label.
          */
         public String getName() {
-            MerchantLeaderProfileBean.DataBean profileBean = getProfile();
-            return firstNotEmpty(name, nickname, nickName, profileBean == null ? "" : profileBean.getResolvedName(), "公会");
-        }
-
-        /**
-         * Unlike the name, phone and avatar have no default and return "" when no alias or profile
-         * value exists.
+            String profileName = "";
+            for (MerchantLeaderProfileBean.DataBean candidate : getMatchingProfiles()) {
+                profileName = firstNotEmpty(profileName, candidate.getResolvedName());
+            }
+            return firstNotEmpty(name, nickname, nickName, profileName, "公会");
+        }
+
+        /**
+         * Unlike the name, phone and avatar have no default and return "" when neither an alias
+         * nor a matching profile has a value.
          */
         public String getPhone() {
-            MerchantLeaderProfileBean.DataBean profileBean = getProfile();
-            return firstNotEmpty(phone, mobile, mobilePhone, profileBean == null ? "" : profileBean.getResolvedPhone());
+            String profilePhone = "";
+            for (MerchantLeaderProfileBean.DataBean candidate : getMatchingProfiles()) {
+                profilePhone = firstNotEmpty(profilePhone, candidate.getResolvedPhone());
+            }
+            return firstNotEmpty(phone, mobile, mobilePhone, profilePhone);
         }
 
         public String getAvatar() {
-            MerchantLeaderProfileBean.DataBean profileBean = getProfile();
-            return firstNotEmpty(avatar, avatarUrl, headerImg, profileBean == null ? "" : profileBean.getResolvedAvatar());
+            String profileAvatar = "";
+            for (MerchantLeaderProfileBean.DataBean candidate : getMatchingProfiles()) {
+                profileAvatar = firstNotEmpty(profileAvatar, candidate.getResolvedAvatar());
+            }
+            return firstNotEmpty(avatar, avatarUrl, headerImg, profileAvatar);
         }
 
         /**
@@ -150,6 +171,43 @@
 
         public String getFailedCommission() {
             return firstNotEmpty(failedCommission, "0");
+        }
+
+        /**
+         * The non-null profile aliases in the order getProfile checks them; empty when the payload
+         * has none.
+         */
+        private List<MerchantLeaderProfileBean.DataBean> getProfiles() {
+            List<MerchantLeaderProfileBean.DataBean> profiles = new ArrayList<>();
+            if (profile != null) {
+                profiles.add(profile);
+            }
+            if (leaderProfile != null) {
+                profiles.add(leaderProfile);
+            }
+            if (merchantLeaderProfile != null) {
+                profiles.add(merchantLeaderProfile);
+            }
+            return profiles;
+        }
+
+        /**
+         * The profiles that may supply a name, phone or avatar. The first one always may; a later
+         * one only fills gaps, and is left out when it carries a uid other than getLeaderUid,
+         * because it then describes a different leader.
+         */
+        private List<MerchantLeaderProfileBean.DataBean> getMatchingProfiles() {
+            String resolvedUid = getLeaderUid();
+            List<MerchantLeaderProfileBean.DataBean> matching = new ArrayList<>();
+            for (MerchantLeaderProfileBean.DataBean candidate : getProfiles()) {
+                String candidateUid = candidate.getResolvedUid();
+                boolean sameLeader = TextUtils.isEmpty(candidateUid)
+                        || candidateUid.equals(resolvedUid);
+                if (matching.isEmpty() || sameLeader) {
+                    matching.add(candidate);
+                }
+            }
+            return matching;
         }
 
         /**
